Decoding a ProductEntity ignores whether the input reports that it delivers elements in order. The decoder is asked at the start of decoding, but the answer is thrown away, and decoding always goes through the index-reading loop. An input that hands over id, image, name and points in fixed order without announcing indexes therefore cannot produce a product, even though it carries every field. Decoding should honour that report and read the four fields in descriptor order. The indexed path should keep working as it does today.

Decoding opens the structure with decoder.b(desc) and then calls input.m(), but the return value of that call goes nowhere. Right after it the method declares its locals, sets reading to true and enters the while loop, which asks input.n(desc) for one index after another. So whatever m() reports, the method behaves the same way. A call whose only output is its return value, made and then dropped, looks like a check that was meant to steer the decode and never got wired in.

Judging by where it sits, between opening the structure and the first index request, m() probably answers whether the input will hand over the elements in descriptor order without index markers. If that is right, an input that answers yes is not obliged to give useful answers to n(desc). The loop then sees something it cannot interpret. If that is an early -1, the method leaves the loop with seenFields still 0, calls input.a(desc), and the constructor's bit check compares 0 against 15 and rejects a product whose four fields were all present in the input. The exact answer n gives in that mode still has to be checked, but no answer it could give makes the current path read the values correctly.

Take an in-order input carrying "p1", null, "Mug" and 40. Today the result depends on n: at best the loop ends immediately and the product is rejected with seenFields 0, and at worst the loop misreads the stream. With the fix, the method sees the positive answer from m(), reads id "p1" at index 0, image null at index 1, name "Mug" at index 2 and points 40 at index 3, ends the structure and builds the entity with mask 15. An indexed input that sends id, image, name and points in any order still goes through the loop as before and still ends with seenFields 15.

I branch on m() before the loop's locals are set up. When it answers yes, the method hands the whole in-order read to a small private static helper and returns its result. The index loop, its locals and its bit bookkeeping stay exactly as they are for the other case. I considered keeping a single exit by setting reading to false and filling the locals before the loop. That would spread the in-order logic across the declarations and the loop guard, and it would make the loop's comment harder to keep true. A separate method keeps the two contracts apart and leaves the indexed path unchanged.

The helper reads the elements with the same calls the loop already uses for each index: r(desc, 0) for id, w(desc, 1, r1_2.a, null) for image, r(desc, 2) for name and l(desc, 3) for points. The image previous value is null, which is what the loop passes on the first read of that index anyway, since image starts out null. The order of these reads must match the order in which the static block registers the elements, because no index tells the decoder which field comes next. This matches what d writes: K for index 0, j with r1_2.a for index 1, K for index 2 and I for index 3, in that order.

The helper then calls input.a(desc) before constructing the entity, so the structure is ended the same way as on the indexed path, and it passes 15 as the mask. On that path every field is read unconditionally, so claiming all four bits is accurate. The constructor's check, which compares the mask against 15 using this serializer's descriptor, still runs and passes. Hard-coding 15 rather than building it bit by bit avoids pretending that a field could be skipped there.

Neither the encode side nor b() needs to change. d always writes all four elements in index order, and the child serializer array already follows element order. The companion keeps returning the same INSTANCE and the descriptor is built the same way, so nothing changes for ProductEntity's bit check or for stored keys. A file saved through the indexed path decodes exactly as before.

Several comments have to follow the code. The class header says decoding collects fields in any order and always leaves completeness to the constructor, which becomes only half true, so it needs to describe both modes. The loop comment should say it covers the non-sequential case. The static block already warns that reordering elements breaks stored data. I extend that warning because the in-order read depends on element order even more directly: it has no keys to fall back on.

Edge cases: an in-order input that ends early or holds a wrong type fails inside the decoder's own read calls, not through the bit check. That seems right, since there is no partial mask to report. A null image works on both paths because the same w call is used. The unknown-index exception cannot fire on the in-order path, because no index is ever requested there.

A test should pin down both branches. A fake input that answers yes to m() and serves the four values in order must yield an entity with those values and must never be asked for n. A fake that answers no must still go through the loop, accept indexes out of order, and reject an input that skips points: the mask is then 7 rather than 15, and the constructor rejects it after input.a has run.

@@ -2,8 +2,9 @@
  * Singleton serializer that maps ProductEntity to and from the structured format described by a
  * four-element descriptor. The static block registers the elements id, image, name and points,
  * whose order fixes indexes 0 to 3. Both the decode method a and the encode method d rely on these
- * indexes. Decoding collects the fields in any order and leaves the completeness check to
- * ProductEntity's bitmask constructor.
+ * indexes. When the input reports that it delivers the elements in order, decoding reads indexes 0
+ * to 3 directly and marks all four fields as seen. Otherwise it collects the fields in any order
+ * and leaves the completeness check to ProductEntity's bitmask constructor.
  */
 package domain.entities.products;
 
@@ -22,7 +23,8 @@
         ProductEntitySerializer productEntitySerializer = new ProductEntitySerializer();
         INSTANCE = productEntitySerializer;
         // The serial name and element names are the wire keys, so renaming or reordering them
-        // breaks data that was already stored.
+        // breaks data that was already stored. In-order input carries no keys at all, so there the
+        // element order alone decides which value lands in which field.
         g1_2 productDescriptor = new g1_2("com.obvatec.plazma.domain.entities.products.ProductEntity", productEntitySerializer, 4);
         productDescriptor.k("id", false);
         productDescriptor.k("image", false);
@@ -44,16 +46,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         g1_2 desc = descriptor;
         nk.a_2 input = decoder.b(desc);
-        input.m();
+        if (input.m()) {
+            // The input reports that it delivers the elements in order, so no indexes are read.
+            return decodeInOrder(input, desc);
+        }
         String name = null;
         boolean reading = true;
         int seenFields = 0;
         int points = 0;
         String id = null;
         String image = null;
-        // Indexes may arrive in any order, and a repeated index overwrites the earlier value. For
-        // example, reading id then points gives seenFields 1 | 8 = 9, which the constructor
-        // rejects for not being 15.
+        // Otherwise indexes may arrive in any order, and a repeated index overwrites the earlier
+        // value. For example, reading id then points gives seenFields 1 | 8 = 9, which the
+        // constructor rejects for not being 15.
         while (reading) {
             int index = input.n(desc);
             if (index == -1) {
@@ -82,6 +87,17 @@
         return new ProductEntity(seenFields, points, id, image, name);
     }
 
+    private static ProductEntity decodeInOrder(nk.a_2 input, g1_2 desc) {
+        // In-order input carries every element at its descriptor index, so the reads follow the
+        // registration order and all four bits are set.
+        String id = input.r(desc, 0);
+        String image = (String) input.w(desc, 1, r1_2.a, null);
+        String name = input.r(desc, 2);
+        int points = input.l(desc, 3);
+        input.a(desc);
+        return new ProductEntity(15, points, id, image, name);
+    }
+
     @Override
     public final mk.g_2 e() {
         return descriptor;
